Restoring a SOAP service node from its custom data is not faithful. If the node already has custom input or output headers, parameters or doc type settings, and the data being restored has none of them, the old values stay on the node. SOAP action and the native signatures are cleared in that situation. The result is a node that mixes data from before and after the restore.

Restoring should reproduce exactly what the custom data describes. Every field the data leaves empty, whether recorded as null or not recorded, should end up empty, so that writing a node out and reading it back always round-trips.

The writer, getCloudStreamsCustomData, handles empty fields in two ways. The header and parameter arrays are put on the cursor unconditionally, so a null array shows up as a key with a null value. The input and output doc type settings are only put when their arrays are non-null, so a null array shows up as a missing key. The SOAP action and both native signatures work the same way as the doc types: nothing is written when they are null.

The reader, setCloudStreamsCustomData, has a rule for the arrays that does not match. Each of the five array fields is guarded by a "not null" check on the value IDataUtil.getIDataArray returns. A null value or a missing key simply skips the assignment and leaves whatever the node already held. The comment spells this out: "absent keys keep the node's current values". The three SOAP-specific fields are assigned unconditionally, so there a missing key does set them to null.

So the class comment's promise, that data written by one method can be restored by the other, only holds when the target node starts out empty. Suppose a model has two custom input headers and one custom input doc type. Now restore into it data written by a node that had neither. That data holds customInputHeaders mapped to null and no customInputTypeSetting key at all. With the present lines, getIDataArray returns null for both, both guards fail, and the model keeps its two headers and its doc type. The same restore does clear soapAction and the native signatures. The result is a node that matches neither its old state nor the data it was given.

The fix I want is for the reader to treat the custom data as the complete description of these fields. That means one rule for all eight fields: a null value or a missing key leaves the field null, and a present array is converted the way it is today. In the example above, customInputHeaders and customInputDocTypes both become null under the new lines. The SOAP fields keep their current behaviour.

I considered the other reading the code invites: check whether a key is present, with something like cursor.first(key), and clear only on a present-but-null value. That fits the headers and parameters, because the writer always emits those keys. It does not fit the doc types, whose keys the writer leaves out when empty. A presence rule would still leave stale doc types behind unless the writer also started emitting null-valued doc type keys. That would change what ends up in saved node data, and I do not want to touch that. A presence rule would also have to change the SOAP fields from clearing on a missing key to keeping, which alters behaviour that already round-trips correctly. Full restore needs no change to the stored shape.

The conversion itself stays as it is. Each field still goes through CloudstreamNodeUtils.iDataToObject with the matching element class, CustomHeader, CustomParameter or CustomDocType. The five copies of "if not null, convert and cast" become three small private static helpers, one per element type. Each returns null for a null input and the cast conversion otherwise. The reader then shrinks to one assignment per field, and it is obvious at a glance that every field is always assigned. The helpers are private, so nothing outside the class sees them.

The null customData guard at the top of setCloudStreamsCustomData stays. A null argument still leaves every field untouched, because there is nothing to restore from. The new rule applies only once there is a custom data document to read.

Order is preserved. The arrays are assigned first, then setCloudStreamsCommonCustomData runs on the same cursor, then the SOAP-specific fields. The common part is not mine to change here. It probably follows its own conventions in the parent class and still has to be checked separately.

Several edge cases need thought. An empty array under a key is not null, so it still goes through iDataToObject and presumably yields an empty typed array, exactly as today. A key whose value is not an IData array makes getIDataArray return null. Today that keeps the old value; after the change it clears the field, which matches what the same situation already does for soapAction through getString. Customising a freshly created node is the common path: other code builds a new SOAPServiceNodeModel and restores into it. There the fields start null, so nothing observable changes. The difference only appears when a model that already carries data is restored again.

Callers that read soapAction, such as the dispatcher and the operation updater, are unaffected. Nothing about the SOAP action handling changes apart from the comment describing it. The comment before those assignments currently says they differ from the arrays. After the change that is false, so it has to say they follow the same rule. The redundant ternary on soapActionData I leave alone; it is harmless and unrelated.

The writer keeps writing exactly what it writes now. Its two comments are still true, but they no longer explain why the shapes matter. I extend them to say that the reader takes a null value, and a missing doc type key, as "none". Someone tempted to "tidy" the writer by dropping the null puts, or by adding null doc type keys, should know that either is fine for the reader. That is precisely because the reader no longer depends on the difference. The class comment gets one sentence saying that restoring replaces every one of these fields.

A test should pin the round trip into a populated model. Fill a SOAPServiceNodeModel with headers, parameters, both doc type arrays and a SOAP action. Take custom data from a second model that only has a SOAP action. Restore it into the first model and assert that all five arrays are null and that soapAction equals the second model's value.

A second case should restore a full model's data into a fresh model and check element counts and values, to confirm the conversion path still works. A third should pass a data document whose customParameters holds an empty array and assert that the restored array is empty rather than null. A last one should pass null customData and confirm every field, arrays included, is left as it was.

I also want the new comment in the reader to say plainly why absent and null are treated alike: the writer produces both forms for "none". A later maintainer then will not reintroduce the keep-on-null guards, thinking they protect partial updates. Partial updates are not something this method supports, since the SOAP fields never behaved that way.

@@ -2,8 +2,9 @@
  * Writes a SOAP service node's custom headers, parameters, doc type settings, SOAP action and
  * native signatures into a custom-data IData, and reads them back. getCloudStreamsCustomData and
  * setCloudStreamsCustomData use the same keys, so data written by one can be restored by the
- * other. The fields shared with other node types go through the inherited common helpers on the
- * same cursor.
+ * other. Restoring replaces every one of these fields, so a field that was empty when the data was
+ * written is empty again afterwards. The fields shared with other node types go through the
+ * inherited common helpers on the same cursor.
  */
 package com.zallador.cloudstreams.client.common;
 
@@ -58,7 +59,8 @@
 			}
 		}
 		// Headers and parameters are put without a null check, whereas the doc type settings below
-		// are only written when their arrays are non-null.
+		// are only written when their arrays are non-null. setCloudStreamsCustomData reads a null
+		// value and a missing key alike as "none", so both shapes restore the field to null.
 		IDataUtil.put(cursor, "customInputHeaders", headerList_IN);
 		IDataUtil.put(cursor, "customOutputHeaders", headerList_OUT);
 		IDataUtil.put(cursor, "customParameters", parameterList);
@@ -69,7 +71,8 @@
 				docTypeList_IN[i] = CloudstreamNodeUtils.iDataToValues(this.customInputDocTypes[i].getIData());
 			}
 			// Input doc types go under customInputTypeSetting, the key setCloudStreamsCustomData
-			// reads them back from.
+			// reads them back from. When the array is null the key is left out, which
+			// setCloudStreamsCustomData restores as null.
 			IDataUtil.put(cursor, "customInputTypeSetting", docTypeList_IN);
 		}
 		Values[] docTypeList_OUT = null;
@@ -101,34 +104,19 @@
 			return;
 		}
 		final IDataCursor cursor = customData.getCursor();
-		// Headers, parameters and doc types are only replaced when their key holds an array, so
-		// absent keys keep the node's current values.
-		IData[] headers = IDataUtil.getIDataArray(cursor, "customInputHeaders");
-		if (headers != null) {
-			this.customInputHeaders = (CustomHeader[]) CloudstreamNodeUtils.iDataToObject(headers, CustomHeader.class);
-		}
-		headers = IDataUtil.getIDataArray(cursor, "customOutputHeaders");
-		if (headers != null) {
-			this.customOutputHeaders = (CustomHeader[]) CloudstreamNodeUtils.iDataToObject(headers, CustomHeader.class);
-		}
-		final IData[] parameters = IDataUtil.getIDataArray(cursor, "customParameters");
-		if (parameters != null) {
-			this.customParameters = (CustomParameter[]) CloudstreamNodeUtils.iDataToObject(parameters,
-					CustomParameter.class);
-		}
-		final IData[] customInputTypeSetting = IDataUtil.getIDataArray(cursor, "customInputTypeSetting");
-		if (customInputTypeSetting != null) {
-			this.customInputDocTypes = (CustomDocType[]) CloudstreamNodeUtils.iDataToObject(customInputTypeSetting,
-					CustomDocType.class);
-		}
-		final IData[] customOutputTypeSetting = IDataUtil.getIDataArray(cursor, "customOutputTypeSetting");
-		if (customOutputTypeSetting != null) {
-			this.customOutputDocTypes = (CustomDocType[]) CloudstreamNodeUtils.iDataToObject(customOutputTypeSetting,
-					CustomDocType.class);
-		}
+		// Headers, parameters and doc types are always replaced by what customData holds.
+		// getCloudStreamsCustomData records a null header or parameter array as a null value and
+		// leaves out the doc type keys when their arrays are null, so a null value and an absent
+		// key both set the field to null; otherwise values from before the call would survive a
+		// restore of data that had none.
+		this.customInputHeaders = toCustomHeaders(IDataUtil.getIDataArray(cursor, "customInputHeaders"));
+		this.customOutputHeaders = toCustomHeaders(IDataUtil.getIDataArray(cursor, "customOutputHeaders"));
+		this.customParameters = toCustomParameters(IDataUtil.getIDataArray(cursor, "customParameters"));
+		this.customInputDocTypes = toCustomDocTypes(IDataUtil.getIDataArray(cursor, "customInputTypeSetting"));
+		this.customOutputDocTypes = toCustomDocTypes(IDataUtil.getIDataArray(cursor, "customOutputTypeSetting"));
 		// The common fields are restored from the same cursor before the SOAP-specific ones.
 		setCloudStreamsCommonCustomData(cursor);
-		// Unlike the arrays above, soapAction and both native signatures are assigned whether or
+		// Like the arrays above, soapAction and both native signatures are assigned whether or
 		// not their keys are present, so customData lacking these keys sets them to null.
 		final String soapActionData = IDataUtil.getString(cursor, "soapAction");
 		this.soapAction = soapActionData != null ? soapActionData : null;
@@ -139,4 +127,25 @@
 		cursor.destroy();
 	}
 
+	private static CustomHeader[] toCustomHeaders(final IData[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		return (CustomHeader[]) CloudstreamNodeUtils.iDataToObject(headers, CustomHeader.class);
+	}
+
+	private static CustomParameter[] toCustomParameters(final IData[] parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		return (CustomParameter[]) CloudstreamNodeUtils.iDataToObject(parameters, CustomParameter.class);
+	}
+
+	private static CustomDocType[] toCustomDocTypes(final IData[] typeSetting) {
+		if (typeSetting == null) {
+			return null;
+		}
+		return (CustomDocType[]) CloudstreamNodeUtils.iDataToObject(typeSetting, CustomDocType.class);
+	}
+
 }
